The NVR user management page states several things twice. The operator and ordinary user lists are each set up by their own copy of the same code, so a change to one can easily miss the other. The progress dialog has to be opened separately wherever the users are fetched, and the access levels are bare numbers both where users are sorted and where the add screen is opened. Please have each of these said once, so the page is safer to change. Everything on screen, and every screen it opens, must stay as it is.

The part of this page most exposed to mistakes is the second half of updateUsersShow. It builds a vertical LinearLayoutManager, turns on auto measure, attaches it to operateCyle, creates an OperateAdater and sets it, and then does exactly the same for nomalUsersCyle. The only real differences are the RecyclerView and the list that goes in. The comments explaining auto measure and the rebuild on each refresh sit on the operator copy only, so someone editing the ordinary user copy has no explanation in front of them.

Two smaller repetitions have the same character. onCreate and onRestart each call showProgressDialog and then getNVRDeviceUsers, while the comment in onCreate says that the closing happens in the success and failure callbacks of the fetch. So the opening belongs to the callers and the closing belongs to the fetch. A third caller that forgets the first half would load with no dialog, and nothing in the method would hint at the omission.

The access levels are the third case. The loop compares getUserLevel with 0 and 1, and onClick passes 1 or 2 to startAddNVRUserActivity. These are the same scale, but only a comment in onClick ties them together. I want the numbers to have names that both places use. The values themselves must not move, since they are compared with what the device reports and are handed to another screen, which probably sends them on to the device.

For the lists I put the shared set-up in one private method that takes the RecyclerView and its users and returns the adapter. Returning it lets updateUsersShow go on assigning operateAdater and userAdapter, so both fields hold what they hold today. The operator section is still filled first and the ordinary section second, and the two explanatory comments move into the shared method, where they apply to both lists.

An obvious alternative is to create the layout managers and adapters once and only swap the data on refresh. I decide against it here. The existing comment says the rebuild is deliberate, so that each list shows exactly the latest reply, and reusing the objects would raise questions about scroll position and change notifications. That is a change of behaviour with its own risks, and it would be easier to make later when there is a single place to make it.

For the dialog, I could add a small wrapper that opens it and then fetches. That would leave getNVRDeviceUsers callable on its own, with the same trap as before. Opening the dialog as the first statement of getNVRDeviceUsers is simpler, and it puts both ends of the dialog's life in one method. The order at run time is unchanged: in onRestart the log line comes first, then the dialog, then the request, and in onCreate the dialog still comes straight after intitData.

The loop also gets simpler. Today the administrator branch ends in continue and a second if and else follows it, although the three cases exclude one another. A single chain of if, else if and else says that directly. The last branch has to stay a plain else and not become a test for level 2, because at present every level other than 0 and 1 lands in nomals. Testing for 2 would silently drop a user with an unexpected level from the page.

Take a reply with levels 0, 1, 2, 1. Under the present lines the first user sets adminNameTv and admins, operates ends with two users and nomals with one, and each list gets its own manager and adapter. Under the new lines the first branch takes the 0, the second takes both 1s and the else takes the 2, so the shared method is called with two users for operateCyle and one for nomalUsersCyle. Now take levels 0 and 3. Both versions leave operates empty and put the level 3 user in nomals.

The row binding has a repetition of its own. onBindViewHolder looks up operateUsers.get(position) for the name, and the click listener looks it up again when the row is tapped. Reading the user once and using it for both makes it plain that the name shown and the user opened are the same. With two operators, binding position 1 shows the second one's name and a tap opens that same user, both before and after. The listener shrinks to a lambda, and its comment should speak of the bound user and not of a position.

Capturing the user at bind time could only differ from looking it up at tap time if the list changed in between. It does not change in updateUsersShow: both lists are filled completely in the loop before either adapter is created, and a refresh creates new lists and new adapters. Recycled rows are safe as well, because every bind sets a fresh listener holding the user for that bind.

Nothing outside the class needs to follow. The page is opened through an intent naming NVRUserManageActivity, and a test opens it by the same class, so the class name and the way it starts are what others rely on, and neither is touched. The level names can be private, since startAddNVRUserActivity still receives the plain integers 1 and 2. The comment in onClick that spells out those numbers needs rewording, because the names now carry that meaning.

A test worth having would feed a reply with levels 0, 1, 2, 1 and 3, then check the administrator name, two operator rows and two ordinary rows in the order received. It should tap a row in each list and confirm that the edit screen gets the user whose name is shown, and tap both add cards and confirm levels 1 and 2. It should also bring the page back through onRestart and check that the dialog opens once per fetch, since that is the step that changes hands here.

@@ -47,6 +47,14 @@
  */
 public class NVRUserManageActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Values of userLevel, also passed to the add screen. A level that is neither administrator nor
+     * operator is listed with the ordinary users.
+     */
+    private static final int LEVEL_ADMIN = 0; //管理员
+    private static final int LEVEL_OPERATOR = 1; //操作员
+    private static final int LEVEL_USER = 2; //普通用户
+
     private TitleView mNvrUserManageTitle;
     private AppCompatTextView adminNameTv;
     private HomeBean.DeviceBean mDeviceBean;
@@ -75,8 +83,6 @@
         // Runs after initView and before the fetch because the reply callback needs gson and the
         // request needs the device bean's iotId.
         intitData();
-        // The dialog is closed in both the success and the failure callback.
-        showProgressDialog();
         getNVRDeviceUsers();
     }
 
@@ -104,6 +110,8 @@
     }
 
     private void getNVRDeviceUsers() {
+        // Opened here for every fetch and closed in both the success and the failure callback.
+        showProgressDialog();
         // The controller is looked up by the device's iotId, and each request gets a fresh number
         // from generateRequestNo.
         NVRSettingRequestManager.INSTANCE.getController(mDeviceBean.iotId)
@@ -147,47 +155,44 @@
         List<DeviceUserInfo> operates = new ArrayList<>();
         List<DeviceUserInfo> nomals = new ArrayList<>();
         for (DeviceUserInfo info : userList) {
-            if (info.getUserLevel() == 0) { //管理员
+            if (info.getUserLevel() == LEVEL_ADMIN) {
                 adminNameTv.setText(info.getUsername());
                 admins = info;
-                continue;
-            }
-
-            if (info.getUserLevel() == 1) { //操作员
+            } else if (info.getUserLevel() == LEVEL_OPERATOR) {
                 operates.add(info);
-            } else { //普通用户
+            } else {
                 nomals.add(info);
             }
         }
 
-        //操作员页面列表
-        LinearLayoutManager gridLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        operateAdater = showUserRows(operateCyle, operates);
+        userAdapter = showUserRows(nomalUsersCyle, nomals);
+    }
+
+    /**
+     * Fills one list of the page with the given users and returns the adapter behind it.
+     */
+    private OperateAdater showUserRows(RecyclerView userRows, List<DeviceUserInfo> rowUsers) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         // Auto measure lets the list size itself by laying out its items.
-        gridLayoutManager.setAutoMeasureEnabled(true);
-        operateCyle.setLayoutManager(gridLayoutManager);
+        layoutManager.setAutoMeasureEnabled(true);
+        userRows.setLayoutManager(layoutManager);
         // A new adapter and layout manager are built on each refresh instead of updating the old
         // ones, so each list shows exactly the latest reply.
-        operateAdater = new OperateAdater(this, operates);
-        operateCyle.setAdapter(operateAdater);
-
-        //普通用户页面列表
-        LinearLayoutManager mgridLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        mgridLayoutManager.setAutoMeasureEnabled(true);
-        nomalUsersCyle.setLayoutManager(mgridLayoutManager);
-        userAdapter = new OperateAdater(this, nomals);
-        nomalUsersCyle.setAdapter(userAdapter);
+        OperateAdater adapter = new OperateAdater(this, rowUsers);
+        userRows.setAdapter(adapter);
+        return adapter;
     }
 
     @Override
     public void onClick(View v) {
-        // The level passed to the add screen matches the levels split in updateUsersShow: 1 for
-        // operators, 2 for ordinary users.
+        // The add screen gets the level of the list that the tapped card belongs to.
         switch (v.getId()) {
             case R.id.operator_user_cv:
-                SkipActivityManage.startAddNVRUserActivity(this, mDeviceBean, 1);
+                SkipActivityManage.startAddNVRUserActivity(this, mDeviceBean, LEVEL_OPERATOR);
                 break;
             case R.id.user_user_cv:
-                SkipActivityManage.startAddNVRUserActivity(this, mDeviceBean, 2);
+                SkipActivityManage.startAddNVRUserActivity(this, mDeviceBean, LEVEL_USER);
                 break;
             case R.id.admin_user_cv:
                 // Admin editing is possible only after a successful fetch has set admins.
@@ -209,7 +214,6 @@
         // screen opened from onClick. The list is fetched again so that changes appear.
         super.onRestart();
         LogUtils.d("NVRUserManageActivity  onRestart....... ");
-        showProgressDialog();
         getNVRDeviceUsers();
     }
 
@@ -238,16 +242,13 @@
 
         @Override
         public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-            holder.userNameTv.setText(operateUsers.get(position).getUsername());
-
-            // The listener is set again on every bind, so a recycled row opens the user at the
-            // position it was last bound to.
-            holder.userItemRl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SkipActivityManage.startNVRDeviceUserEditActivity(context, mDeviceBean, operateUsers.get(position));
-                }
-            });
+            DeviceUserInfo user = operateUsers.get(position);
+            holder.userNameTv.setText(user.getUsername());
+
+            // The listener is set again on every bind, so a recycled row opens the user it was last
+            // bound to.
+            holder.userItemRl.setOnClickListener(
+                    v -> SkipActivityManage.startNVRDeviceUserEditActivity(context, mDeviceBean, user));
         }
 
         @Override
